The signal selector table lets the user select a block of several rows, but there is no way to tick or untick the check boxes of that block together: each box has to be changed on its own. With a long list of signals that is slow.

Pressing Space while several rows are selected should tick all of them, or untick them all if every one is already ticked. The same signals should stay selected afterwards, or nothing if sorting has split them up. Space with one row or none selected, or during a cell edit, must behave as it does today.

The constructor sets SINGLE_INTERVAL_SELECTION and allows row selection, so the user can already mark a contiguous block of rows. Nothing in the constructor's selection setup gives that block a meaning for the check boxes, though. The check box column gets a CheckBoxRenderer, which only paints, and changing a value goes through ordinary cell editing, one cell at a time.

What Space does at the moment is therefore the standard Swing behaviour. When the lead cell is selected and editable, JTable starts an edit there and passes the key to the editor, so one box changes and the rest of the block is ignored. When the lead cell is in the signal column, which isCellEditable is meant to keep read-only, nothing useful happens at all. The cause is a missing rule for a multi-row selection, not a fault in the editing.

The rule I want is the familiar one for groups of check boxes. If any selected row is unticked, Space ticks them all; only when all are ticked does it untick them. Inverting each row separately would be simpler, but a mixed block would stay mixed however often the key is pressed, and the user could never reach a uniform state with it. A uniform result also makes the second press predictable.

Take three selected rows holding true, false and null, with the lead cell in the check box column of the second row. Today Space edits just that second cell, giving true, true, null. With the new rule the false and the null both count as unticked, so the target is true; the first row already matches and is skipped, the other two are written, and all three end up true. A second press finds nothing unticked, so the target becomes false and all three rows are written.

For catching the key, the obvious route is an entry in the input map and an action in the action map. I decide against it because such an entry shadows the look and feel's own Space binding even when my action is disabled, and with no row selected that binding may be what adds the lead cell to the selection. Overriding processKeyBinding lets me take the key only under my exact conditions and hand everything else to super untouched. The conditions are the ancestor binding pass, an unmodified Space press, an enabled table, no edit in progress and more than one selected row.

Returning true for the handled case matters. If the override toggled the block and then fell through, JTable would find no binding that consumed the key and start its own edit in the lead cell, which could undo the change for that row. Ctrl+Space and Shift+Space do not equal the key stroke I compare with, so they keep their present handling. Holding Space down repeats the press and flips the block back and forth; I accept that, since each pass still leaves the editable rows uniform.

Row indices are the delicate part. getSelectedRows returns view positions, while the model needs underlying rows, and isCellEditable in this table already performs that conversion for single cells. If the table is sorted on the check box column, writing one value may move rows at once, and any view index not yet converted would then point at a different signal. So I convert every selected row first, in the same loop that looks for an unticked box, and only then start writing. From that point the loop works purely with model rows, and order changes cannot mislead it.

The writes go through the model's ordinary three-argument setValueAt. The four-argument form with false, which the single-cell setData uses, fires no change event and would leave the view waiting for a repaint. The three-argument form is probably where a normal cell edit ends up too, so listeners should be notified just as they are for a click. That means one notification for each row that really changes, and none for rows already in the wanted state. SignalSelectorPanel holds this table and hands it out through getSignalsTable, so other code may listen to it; whether any such listener reacts badly to several changes in quick succession still has to be checked.

I also ask the model whether each check box cell is editable, both when deciding the target and when writing. Today that is probably true for every row in the first column, so it changes nothing in practice, but the key should not get around a restriction that the mouse respects. A read-only row is left alone, and its unticked box does not force the others to be ticked.

Then there is the selection. A re-sort or a broad change event from the model can drop it, or leave the highlight on positions that now show other signals, and a second Space would then hit the wrong rows. After the writes I look up where the selected model rows now sit in the view. If they still form one block, I select that block, and if the selection already matches I leave it alone, so that the anchor and lead used for extending it with Shift do not move.

The awkward case is when they no longer touch, because the selection mode holds only one interval. Suppose the model rows are A false, B true, C false, sorted so that the view reads A, C, B, and the user selects the first two. Ticking them makes all three values equal, and if ties fall in model order the view becomes A, B, C. A and C are then at view rows 0 and 2, a span of three for two rows. Selecting the span would include B, which the user never chose, so I clear the selection in that case. Losing the highlight is a small cost compared with changing the wrong signal on the next press.

The renderer currently decides on its own that null means unticked. The toggle needs exactly the same reading, or the key could treat a box differently from how it is drawn. I move that test into one small helper used by both, together with its remark about values that are not Boolean, because the cast no longer sits in the renderer. The painted result is the same for null, true and false. The check box column also gets a name, so the renderer setup and the toggle refer to the same column.

Tests should pin down the target rule first: a mixed block including a null becomes all true, and an all-true block becomes all false. Rows outside the selection must keep their values. With a sorted table, the right model rows must change even if the view reorders during the writes, and the selection must afterwards cover the same signals or be empty. I would also count change events to confirm that rows already in the target state produce none.

The cases that must not change deserve checks as well. With one row selected, with none selected, and while a cell is being edited, Space has to reach the superclass. A disabled table must ignore the new behaviour. Feeding key presses to the table on the event thread covers all of this without a visible dialog, apart from the cases where JTable itself insists on owning the focus.

@@ -8,11 +8,14 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
@@ -21,10 +24,17 @@
 
 /**
  * Sortable table showing a check box column and a signal column whose cells may hold several
- * signal names.
+ * signal names. Pressing Space with several rows selected checks or unchecks all of them
+ * together.
  */
 public class SignalSelectorTable extends DefaultSortableTable {
 	private static final long serialVersionUID = 24362462L;
+
+	// Model index of the check box column
+	private static final int CHECK_COL = 0;
+
+	// Key that sets the check boxes of all selected rows
+	private static final KeyStroke TOGGLE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
 
 	private SignalSelectorTableModel tblModel;	
 
@@ -48,13 +58,14 @@
 		setName("tblSignalSelector");
 
 		setPreferredScrollableViewportSize(new Dimension(410, 50));
+		// One block of rows can be selected; TOGGLE_KEY acts on the whole block
 		setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 		setColumnSelectionAllowed(false);
 		setRowSelectionAllowed(true);
 
 		// Set any custom column renderers and editors in the table
 		// Boolean
-		getColumnModel().getColumn(0).setCellRenderer(new CheckBoxRenderer());
+		getColumnModel().getColumn(CHECK_COL).setCellRenderer(new CheckBoxRenderer());
 		// Signals Labels
 		TableColumnModel tcm = getColumnModel();
 		rURL = new URLTableCellRenderer();
@@ -145,6 +156,80 @@
 	}
 			
 
+	/**
+	 * Space with several rows selected sets the check boxes of all of them. With one row or none
+	 * selected, or while a cell is being edited, the key keeps its usual table behavior.
+	 */
+	protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
+		if (condition == WHEN_ANCESTOR_OF_FOCUSED_COMPONENT && TOGGLE_KEY.equals(ks)
+				&& isEnabled() && !isEditing() && getSelectedRowCount() > 1) {
+			toggleSelectedCheckBoxes();
+			// Reporting the key as handled keeps the table from also starting an edit in the
+			// lead cell.
+			return true;
+		}
+		return super.processKeyBinding(ks, e, condition, pressed);
+	}
+
+	/**
+	 * Checks all selected rows if any of them is unchecked, otherwise unchecks them all.
+	 */
+	private void toggleSelectedCheckBoxes() {
+		// Writing a value can reorder a sorted view, so every row is mapped to the model before
+		// the first write.
+		int[] rows = getSelectedRows();
+		boolean check = false;
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = convertRowIndexToUnderlyingModel(rows[i]);
+			if (tblModel.isCellEditable(rows[i], CHECK_COL)
+					&& !isCellChecked(tblModel.getValueAt(rows[i], CHECK_COL))) {
+				check = true;
+			}
+		}
+
+		// Rows that already have the wanted state are not written again
+		for (int i = 0; i < rows.length; i++) {
+			if (tblModel.isCellEditable(rows[i], CHECK_COL)
+					&& isCellChecked(tblModel.getValueAt(rows[i], CHECK_COL)) != check) {
+				tblModel.setValueAt(Boolean.valueOf(check), rows[i], CHECK_COL);
+			}
+		}
+		selectModelRows(rows);
+	}
+
+	/**
+	 * Selects the given model rows wherever they are now shown. Only one block of rows can be
+	 * selected, so the selection is cleared if sorting has separated them. The array is sorted in
+	 * place.
+	 */
+	private void selectModelRows(int[] modelRows) {
+		Arrays.sort(modelRows);
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < getRowCount(); i++) {
+			if (Arrays.binarySearch(modelRows, convertRowIndexToUnderlyingModel(i)) >= 0) {
+				if (first < 0) {
+					first = i;
+				}
+				last = i;
+			}
+		}
+
+		if (last - first + 1 != modelRows.length) {
+			clearSelection();
+		} else if (getSelectedRow() != first || getSelectedRowCount() != modelRows.length) {
+			// An unchanged selection is left alone to keep its anchor and lead
+			setRowSelectionInterval(first, last);
+		}
+	}
+
+	/**
+	 * A null value counts as unchecked. Any value that is not a Boolean would fail the cast.
+	 */
+	private static boolean isCellChecked(Object value) {
+		return value != null && ((Boolean)value).booleanValue();
+	}
+
 	public int convertSortedRowIndexToUnsorted(int rIndex){
 		return convertRowIndexToUnderlyingModel(rIndex);
 	}
@@ -176,10 +261,7 @@
             }
  
             // Appropriately check the checkbox
-            setSelected( (value != null && ((Boolean)value).booleanValue()) );
-
-            // A null value shows as unchecked. Any value that is not a Boolean would fail the cast
-            // above.
+            setSelected(isCellChecked(value));
             return this;
         }
     }
